The adapter base class keeps two pieces of shared state, the SDK-ready flag and the cached dispatcher, and neither holds up when initialisation and ad requests run on different threads. The readiness check can report an initialisation failure and still tell the caller to go ahead, or refuse without reporting anything. Simultaneous first requests can also end up with different dispatchers. Each readiness check should give one answer that matches what it reported, and concurrent first requests should share one dispatcher, even if one has to wait briefly. Codes, messages and existing signatures must stay as they are.

The base class holds two public fields that every concrete adapter inherits: sdkInitialized, a plain boolean starting at false, and adapter, a plain AdDispatcher reference starting at null. The first is written by setSdkInitialized and consulted by checkSdkInitialized; the second is filled by getAdapter on first use. Nothing about either field or its accessors takes threads into account. Ad SDKs probably finish their start-up on a thread of their own, while ad requests come from wherever the app issues them, so I treat both fields as shared between threads.

The clearest fault is in checkSdkInitialized, which reads the flag twice. It tests the field, reports code 20010 through reportEvent and reportEventRaw when the field is false, and then returns the field as it stands at that later moment. Between those two reads sit two calls into a listener, which can take any amount of time and run any code. The report and the return value are therefore two separate observations of something that can move.

Take a request that arrives just before initialisation completes. The flag is false at the test, so the listener is told "init sdk not success" with code 20010. While that report is being handled, another thread calls setSdkInitialized(true). The method then returns true. An adapter that branches on the negated result, as at least one does, takes this as permission to go on, and the listener may later receive a load result for a request it has already been told has failed. With a single read the local value is false, both reports go out, and the method returns false.

The opposite order is just as wrong, though rarer. If the flag is true at the test and is set back to false before the return, the present code reports nothing and returns false. The caller bails out believing the failure has been announced, and the listener hears nothing at all. With one read the answer is true, which agrees with the silence. The SDK may have been marked unready a moment later, but no check can promise anything about the time after it returns.

This does not strictly need a second thread. A listener that reacts to the first report by calling setSdkInitialized(true) on the same thread produces the same contradiction. That matters for the choice of remedy: making the field volatile would not help on its own, because two volatile reads can still disagree. The decision has to be taken once and kept in a local variable.

Volatile is still needed for a different reason. With a plain boolean, the language gives a requesting thread no guarantee of ever seeing a write made by the initialising thread unless something else orders the two. A request could keep being refused after a successful start-up. Marking sdkInitialized volatile closes that gap, and it also covers code that writes the public field directly, which the field's own comment allows. Routing everything through a synchronized setter would miss those direct writes.

The dispatcher has the familiar check-then-act problem. getAdapter tests adapter for null, calls createAdapter, stores the result and returns the field. If two threads make the first call together, both can see null, both can build a dispatcher, and the later store wins. One thread may already have returned the earlier instance. At least one adapter passes getAdapter() straight into a load call, so an ad could be loaded against a dispatcher that later lookups never reach. I infer that consequence from the fact that the dispatcher is cached at all; what each dispatcher keeps per instance still has to be checked.

As a concrete case, let threads A and B call getAdapter on a fresh adapter. Today A can get D1 and B can get D2, with the field ending on either. Under the new code A takes the lock, builds D1 and stores it; B waits, looks at the field again inside the lock, finds D1 and returns it. Every later call finds D1 on the first read and never touches the lock. In the sequential case nothing differs: the first call creates, the rest reuse.

I considered letting both threads build and publishing only the first result with a compare-and-set. That avoids holding a lock while subclass code runs, but it means a dispatcher may be built and thrown away, and I would rather not assume that building one is free of side effects in every adapter. A lock gives one creation per successful fill, which is what the comment on createAdapter already suggests. Creating the dispatcher eagerly in a constructor is worse, because it would call an overridable method before the subclass has set its own fields.

The lock is a private object and not the adapter instance. Concrete adapters are free to synchronize on themselves, and sharing that monitor would let an unrelated block hold up getAdapter. There is a cost to be honest about: an implementation of createAdapter that waits for another thread, while that thread is itself calling getAdapter, would now deadlock. That would be an odd thing for a factory method to do, but I put the restriction in its comment, since that is where an implementer will look.

The null behaviour has to survive. If createAdapter returns null, the field stays null, that call returns null, and the next call tries again. In a race, the waiting thread sees null inside the lock and makes its own attempt, which matches the rule for sequential calls. The adapter field also has to become volatile; otherwise the first read outside the lock could see a reference without the contents of the object behind it being safely visible.

Because adapter is public, code can assign it without going through getAdapter. An assignment made before the first call still skips createAdapter, as it does today. One that lands while createAdapter is running is overwritten by the created instance, which is also what happens now. I leave that alone and say so beside the field, since closing it would mean taking direct assignment away from code that may rely on it. Both fields keep their names, types and visibility.

Callers can notice two things. A request whose check starts before the SDK is ready is now refused consistently, even if readiness arrives while the failure is being reported; the next request goes through. And a first call to getAdapter may wait for a creation already in progress. The code 20010, its message, and the order of reportEvent before reportEventRaw are unchanged. The comments should state the threading rules as well, including that setSdkInitialized may be called from whatever thread an SDK uses for its completion callback.

For tests, I would use a listener stub that flips the flag to true inside reportEvent and assert that the check returns false after exactly one call to each report method, then that a second check returns true with no further reports. For the dispatcher, a createAdapter that counts its calls and holds on a latch lets two threads overlap; after release both must hold the same instance and the count must be one. A third case returns null first and a dispatcher second. The visibility guarantee from volatile is not something a test can pin down reliably, so it rests on the declarations and their comments.

@@ -6,6 +6,10 @@
  * is the sdkInitialized flag, written by setSdkInitialized and read by checkSdkInitialized, and
  * the adapter dispatcher, which getAdapter builds through the abstract createAdapter the first
  * time it finds it null.
+ *
+ * Both pieces of state may be used from several threads at once, since an SDK can finish its
+ * initialization on one thread while ads are requested on another. Each check therefore decides on
+ * a single read of the flag, and concurrent first calls of getAdapter share one dispatcher.
  */
 package ad.base;
 
@@ -32,14 +36,23 @@
 
   /**
    * Starts false, so checkSdkInitialized reports failure until setSdkInitialized(true) runs or
-   * this public field is written directly.
-   */
-  public boolean sdkInitialized = false;
+   * this public field is written directly. It is volatile so that a write from the thread that
+   * finishes initialization is seen by the threads that request ads. Code that both acts on the
+   * flag and returns it must read it once into a local, because it can change between two reads.
+   */
+  public volatile boolean sdkInitialized = false;
   /**
    * Cached dispatcher that stays null until getAdapter first runs; it is public, so a direct
-   * assignment skips createAdapter.
-   */
-  public AdDispatcher adapter;
+   * assignment skips createAdapter. It is volatile because getAdapter first reads it without
+   * holding adapterLock. A direct assignment does not take that lock either, so one made while
+   * createAdapter is running is overwritten by the created dispatcher.
+   */
+  public volatile AdDispatcher adapter;
+  /**
+   * Held while the dispatcher is created. It is a private object rather than the adapter itself, so
+   * a subclass that synchronizes on its own instance cannot hold up getAdapter.
+   */
+  private final Object adapterLock = new Object();
 
   /**
    * The listener types differ per callback, but each one is passed to notifyNotSupported, so each
@@ -164,13 +177,23 @@
 
   /**
    * createAdapter runs only while the cache is null, so if it returns null the next call tries
-   * again.
+   * again. Threads that arrive during the first creation wait for it and get the same dispatcher;
+   * once one is cached, no call takes the lock.
    */
   public AdDispatcher getAdapter() {
-    if (adapter == null) {
-      adapter = createAdapter();
-    }
-    return adapter;
+    AdDispatcher current = adapter;
+    if (current != null) {
+      return current;
+    }
+    synchronized (adapterLock) {
+      // Another thread may have filled the cache while this one waited for the lock.
+      current = adapter;
+      if (current == null) {
+        current = createAdapter();
+        adapter = current;
+      }
+      return current;
+    }
   }
 
   /**
@@ -195,11 +218,15 @@
   }
 
   /**
-   * Reports code 20010 only when the flag is false and then returns the flag, so a caller can
-   * report and bail out with a single test.
+   * Reports code 20010 only when the flag is false on entry and returns that same value, so a
+   * caller can report and bail out with a single test. The result always matches the report: false
+   * means both report methods were called, true means neither was. If initialization finishes while
+   * the failure is being reported, this call still returns false and the next one returns true.
    */
   public boolean checkSdkInitialized(AdRequest request, AdEventDispatcher listener) {
-    if (!sdkInitialized) {
+    // Read once: the flag can change on another thread, or inside the listener, during the reports.
+    boolean initialized = sdkInitialized;
+    if (!initialized) {
       listener.reportEvent(20010,
               "init sdk not success",
               request);
@@ -207,9 +234,13 @@
               "init sdk not success",
               request);
     }
-    return sdkInitialized;
-  }
-
+    return initialized;
+  }
+
+  /**
+   * May be called from any thread, including the one an SDK uses for its completion callback.
+   * Checks that start afterwards see the new value; one already in progress keeps its answer.
+   */
   public void setSdkInitialized(boolean sdkInitialized) {
     this.sdkInitialized = sdkInitialized;
   }
@@ -217,7 +248,9 @@
   public abstract void initSdk(Application application, Context context, String secretKey, Map<String, String> settings, boolean channelTest);
 
   /**
-   * Called by getAdapter only when no dispatcher is cached yet.
+   * Called by getAdapter only when no dispatcher is cached yet, and never by two threads at once
+   * through it. The creation lock is held during the call, so an implementation must not wait for
+   * another thread that may itself be calling getAdapter.
    */
   public abstract AdDispatcher createAdapter();
 }
